Several waits in the chat tests can fail at once on timing rather than on a real fault. A wait that reads a list row, a view on the chat screen, or a message stored in the stub throws if that thing is not there yet, and a throw ends the wait. Row taps can also hit a list that was refreshed but not yet laid out, which gives no row to tap. Each wait should keep waiting until the row, view or stored message exists, and then check it as strictly as today. Each tap should reach the row it names.

The tests lean on AppDriver.await, which evaluates a condition until it holds. The comment in the message helper says that reading a field from the empty object "throws at once instead of waiting". So an exception raised inside a condition probably ends the wait and fails the test. That is fine when the condition is simply wrong. It is not fine when the condition only looks at something that has not settled yet. Several conditions here do exactly that.

The clearest case is the draft check. After the tap on row 0 of the conversations list there is no AppDriver.idle, and the wait at once calls chatView(R.id.etChatInput). chatView takes the chat host's primary navigation fragment and calls requireView on it. Just after the tap, that fragment can be the new chat screen with no view yet, and requireView throws. It can also still be the conversations screen, where findViewById(R.id.etChatInput) gives null and getText throws. In either case the wait ends with an exception instead of waiting for the chat to open and its draft to be restored.

The group test's loop has the same flaw in a list. Its condition requires more than one row and then reads R.id.chat_conversation_row_message_yours from the last row. Bertil's conversation already ends with his own message, "Tack! Nyckeln ligger på kontoret.", which the first test reads through R.id.chat_conversation_row_message, the other user's layout. If his history is shown before the group message arrives, the count is 4 and the last row is that message. findViewById on the "yours" id gives null, getText throws, and the wait fails even though one more moment would have shown the group message as row 4. The start-of-conversation wait reads R.id.tvTitle from row 0. While history is still being loaded, row 0 is probably some other kind of row without that view, and the wait throws in the same way.

The stub lookups form the third group. After the send, the test waits for the fifth row and then reads "Text" from message("Jag hämtar den."). The row may well be shown before the send has reached the stub. In that case message returns the empty object, get("Text") is null, and the assertion throws. The group test reads getAsJsonArray("Recipients") right after the chat host goes back to the conversations list. Nothing shows that this return waits for the stub to store the message.

The taps are the last issue. The first test taps conversations.findViewHolderForAdapterPosition(1) after opening a client and after several waits on the toolbar subtitle. During those waits the overview is fetched again and the list is probably rebound. RecyclerView answers null from findViewHolderForAdapterPosition while a data set change has not yet been laid out, so the tap can throw a NullPointerException. The row helper exists to avoid this, because it measures and lays out the list before it looks up the holder. Three taps bypass it, though.

My approach keeps the strict helpers for assertions and adds lenient readers for wait conditions. If an assertion's view is missing, the test should still fail loudly, so rowText, row, chatView and message keep their behaviour. A wait condition should read a missing row or view as "not yet". So I add shownRowText, which returns null when the adapter is missing, when the position is out of range, when the laid-out list has no holder for it, or when the row has no text view with that id. I also add chatText, which returns null when the chat host has no primary fragment, when that fragment has no view yet, or when the view is not a TextView. EditText is a TextView, so the draft check can use chatText directly.

I considered catching exceptions around each condition instead. That would also hide real faults, such as a ClassCastException from a wrong id, and a wait would spin until it timed out rather than naming the fault. Adding an idle before each wait would shrink the window but would not close it for list refreshes or for the stub, which answer on their own schedule. Null-returning readers leave every condition's meaning unchanged: it holds only when the exact text is shown.

To share the layout step, I move the measure and layout out of row into a small helper that returns the holder or null. row then takes itemView from it and still throws on null, just as its comment says. shownRowText checks for null. The 320 by 4000 px layout stays the same. The three taps go through row, so each one lays the list out before it takes the holder.

For the stored messages I do not change message. Its empty-object result and the comment about failing at once still suit the mark-read waits, which look up messages that are already stored. Before each read of a message that is only now being sent, I add a wait on message(text).has("Text"). That is false on the empty object, so it keeps waiting until the stub holds the message. The assertions after it then read the stored fields as they do today. I extend the comment on message to name this way of waiting.

Here is the loop example with values. Say the chat messages list holds 4 rows and the last is Bertil's own message in the other user's layout. Today findViewById(R.id.chat_conversation_row_message_yours) gives null and getText throws, so the wait fails. With shownRowText the same state gives null, "Personalmöte kl 15.".equals(null) is false, and the wait goes on. When the count reaches 5 and row 4 shows "Personalmöte kl 15." in the layout for the user's own messages, the condition holds as before.

Here is the draft example. Just after the tap on Bertil's row, the primary fragment may be the chat screen with no view. Today requireView throws an IllegalStateException at the first evaluation. With chatText that state gives null. Once the view exists the input may be empty for a moment, which gives "". When the draft is restored, "Ses i morgon" makes the condition hold.

Some edge cases need care. In the loop, getItemCount is read twice, and the count can grow between the two reads. shownRowText's range check keeps a stale position from throwing, and the condition just fails once more. A negative position is also rejected, although the condition's own count check already rules it out. The header wait in the group test moves to chatText as well. It runs after an idle, but it is a wait on a chat screen view, and the same reasoning applies. The "Bertil Berg" wait on row 0 after returning to the list uses shownRowText too, because the list is refreshed there.

What stays strict matters just as much. Every assertEquals that reads a row or a stored message still uses rowText or message directly. If a row lacks its view or a message has the wrong field, the test still fails at that line. No expected text, count or destination changes, and no check is dropped. The new waits on has("Text") add conditions and remove none, and the Recipients size is still asserted to be 2.

The tests should pin down the same behaviour as before, but without racing. The draft must come back after the chat is reopened. The group message must end each recipient's conversation. The sent message must be stored with its text. Each of these must hold whatever order the screen and the stub settle in.

@@ -107,7 +107,9 @@
 
         // Row 1 is the conversation with the unread count checked above. Tapping it moves the chat
         // host to the chat screen.
-        conversations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The waits above let the overview be fetched again, which may rebind the list; row lays
+        // it out first, since a list changed since its last layout gives no holder.
+        row(conversations, 1).performClick();
         AppDriver.idle();
         assertEquals(R.id.megafonChatFragment, chatHost().getNavController().getCurrentDestination().getId());
         RecyclerView messages = (RecyclerView) chatView(R.id.rvChatMessages);
@@ -122,7 +124,9 @@
         // fetched again.
         AppDriver.await(() -> "Olof Berg (1)".equals(String.valueOf(toolbar().getSubtitle())));
         // Less than a page of history: nothing older to load.
-        AppDriver.await(() -> app.activity.getString(R.string.conversation_start).equals(rowText(messages, 0, R.id.tvTitle)));
+        // While history is loading, row 0 may be another kind of row; the wait goes on until it is
+        // the start-of-conversation row.
+        AppDriver.await(() -> app.activity.getString(R.string.conversation_start).equals(shownRowText(messages, 0, R.id.tvTitle)));
 
         // Send works only with text; the sent message reaches the stand-in and shows.
         View send = chatView(R.id.ivSendMessage);
@@ -137,6 +141,9 @@
         // messages.
         AppDriver.await(() -> messages.getAdapter().getItemCount() == 5);
         assertEquals("Jag hämtar den.", rowText(messages, 4, R.id.chat_conversation_row_message_yours));
+        // The row may show before the send has reached the stub, so the stored message is awaited
+        // before its fields are read.
+        AppDriver.await(() -> message("Jag hämtar den.").has("Text"));
         assertEquals("Jag hämtar den.", message("Jag hämtar den.").get("Text").getAsString());
         // The overview is fetched again after a send; leaving the chat sooner drops that fetch.
         AppDriver.await(() -> requested("conversations/overview") > overviews);
@@ -154,11 +161,12 @@
         RecyclerView again = (RecyclerView) chatView(R.id.rvConversations);
         AppDriver.await(() -> again.getAdapter().getItemCount() == 2);
         // Bertil's conversation now has the newest message.
-        AppDriver.await(() -> "Bertil Berg".equals(rowText(again, 0, R.id.tvOtherUser)));
+        AppDriver.await(() -> "Bertil Berg".equals(shownRowText(again, 0, R.id.tvOtherUser)));
         // Row 0 is now the conversation just written to, since the list is ordered newest first.
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The draft is put back into the input when that chat opens again.
-        AppDriver.await(() -> "Ses i morgon".equals(((EditText) chatView(R.id.etChatInput)).getText().toString()));
+        row(again, 0).performClick();
+        // The draft is put back into the input when that chat opens again. Until the chat screen
+        // has its view, the input reads as null and the wait goes on.
+        AppDriver.await(() -> "Ses i morgon".equals(chatText(R.id.etChatInput)));
 
         // Anna's chat has one message: opening it marks it read, and no unread count is left.
         chatView(R.id.ivChatBack).performClick();
@@ -167,7 +175,7 @@
         AppDriver.await(() -> last.getAdapter().getItemCount() == 2);
         assertEquals("Anna Andersson", rowText(last, 1, R.id.tvOtherUser));
         // Row 1 is now the other conversation, which still has its one unread message.
-        last.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(last, 1).performClick();
         AppDriver.await(() -> message("Hej Erik, ring mig när du kan.").get("Read").getAsBoolean());
         // With no unread message left, the subtitle shows the name with no count in parentheses.
         AppDriver.await(() -> "Olof Berg".equals(String.valueOf(toolbar().getSubtitle())));
@@ -230,7 +238,7 @@
         AppDriver.idle();
         assertEquals(R.id.megafonGroupMessageFragment, chatHost().getNavController().getCurrentDestination().getId());
         // The header joins the recipients' names with ", ".
-        AppDriver.await(() -> "Bertil Berg, Cecilia Carlsson".equals(((TextView) chatView(R.id.tvOtherUserName)).getText().toString()));
+        AppDriver.await(() -> "Bertil Berg, Cecilia Carlsson".equals(chatText(R.id.tvOtherUserName)));
 
         View send = chatView(R.id.ivSendMessage);
         assertFalse(send.hasOnClickListeners());
@@ -239,6 +247,9 @@
         // After a group send the chat host goes back to the conversations list.
         AppDriver.await(() -> chatHost().getNavController().getCurrentDestination().getId() == R.id.megafonConversationsFragment);
         // The stub stores one message that lists both recipients, not one message per recipient.
+        // The return to the list need not wait for the stub to store the message, so it is awaited
+        // first.
+        AppDriver.await(() -> message("Personalmöte kl 15.").has("Text"));
         assertEquals(2, message("Personalmöte kl 15.").getAsJsonArray("Recipients").size());
 
         // Each recipient's conversation ends with it.
@@ -257,9 +268,10 @@
             AppDriver.idle();
             RecyclerView messages = (RecyclerView) chatView(R.id.rvChatMessages);
             // Waits until the last row is the group message, shown in the layout for the user's
-            // own messages.
+            // own messages. Before it arrives the last row may be an older message in the other
+            // user's layout, which has no such view; the condition is then false, not a throw.
             AppDriver.await(() -> messages.getAdapter().getItemCount() > 1
-                    && "Personalmöte kl 15.".equals(rowText(messages, messages.getAdapter().getItemCount() - 1, R.id.chat_conversation_row_message_yours)));
+                    && "Personalmöte kl 15.".equals(shownRowText(messages, messages.getAdapter().getItemCount() - 1, R.id.chat_conversation_row_message_yours)));
             chatView(R.id.ivChatBack).performClick();
             AppDriver.idle();
         }
@@ -347,6 +359,18 @@
         return shown.requireView().findViewById(id);
     }
 
+    /**
+     * The text of the view with the id on the chat host's current screen, or null while that
+     * screen has no view yet or holds no such text view. For wait conditions, which keep waiting
+     * on null instead of throwing.
+     */
+    private String chatText(int id)
+    {
+        Fragment shown = chatHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        View view = shown == null || shown.getView() == null ? null : shown.getView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static String rowText(RecyclerView list, int position, int id)
     {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -355,11 +379,30 @@
     /** The row at the position, laid out as the screen shows it. */
     private static View row(RecyclerView list, int position)
     {
+        // A position that is still unbound gives null, and the next call throws.
+        return laidOut(list, position).itemView;
+    }
+
+    /**
+     * The text of the view with the id in the row at the position, or null while the row is not
+     * bound or holds no such text view. For wait conditions, like chatText.
+     */
+    private static String shownRowText(RecyclerView list, int position, int id)
+    {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount())
+            return null;
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position)
+    {
         // Measures and lays out the list at 320 by 4000 px so that rows beyond the first screenful
-        // are bound. A position that is still unbound gives null, and the next call throws.
+        // are bound. A position that is still unbound gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static long requested(String path)
@@ -377,7 +420,8 @@
                 return element.getAsJsonObject();
         }
         // On no match an empty object is returned. Reading a field from it gives null, so a
-        // caller's condition throws at once instead of waiting.
+        // caller's condition throws at once instead of waiting. A caller that waits for a message
+        // to arrive tests has("Text") instead, which is false on the empty object.
         return new JsonObject();
     }
 }
